UserManager answers questions about the logged-in user, but the same methods also spell out how that user is kept in the preferences file and how the server's user info maps onto the stored user. The file name, keys, json conversion and field copying are spread through init, saving, logout and the authorization state, so a small change to any of them means reading the whole class. Separate those details from the logic about the current user. Every public method, the saved data and all results must stay exactly as they are.

UserManager holds one UserBean in memory and mirrors it to a preferences file. Today the mirror has no home of its own. init opens the file, fetches the json string and parses it; saveUserInfo serialises and writes; logout removes two keys; the two authorization state methods read and write a second piece of the same file. Each of these methods works directly on the sp field, and most of them also name the keys.

The consequence is that the storage rules can only be learned by collecting them. KEY_USER is used in init, in saveUserInfo and in logout, and KEY_AUTH_STATE in logout and in both state methods. The sp.edit() to apply() chain is written out three times. None of it is wrong, but whoever wants to know what the file contains, or what logout leaves behind, has to read most of the class first.

The overload of saveUserInfo that takes a UserInfoResponseEntity has a related problem. What it does is short: take the current user, bring in what the server says, save. The middle step is eight setter calls that translate one set of names into another, for example getHead_img into setAvatar and getDes into setSignature. The fetch and the save that give the method its meaning sit on either side of that table.

I treat both as the same weakness. The manager should deal in a UserBean and an authorization state, while the translation to and from outside forms, be it the json in the file or the server's response, belongs in places that do nothing else. So I want a small private type that owns the preferences file, and a private helper that owns the field copying, with the public methods reduced to statements about the user.

The storage type, UserStore, is a private static nested class. It takes over the three name constants, the Gson instance and the SharedPreferences, and offers reading and writing the user, reading and writing the state, and clearing. A separate top-level class would also work, but nothing else needs it, and a wider name would invite other code to go around the manager and let the file and the in-memory user drift apart. Keeping it private rules that out.

I leave the user field in the manager instead of moving it into the store. The manager answers isLogin from memory, and that has to work even before init runs, when there is no store yet: user is null and the answer is false. If the store held the user, isLogin would need an extra null check or a store that exists without a file. Splitting at the file boundary avoids both.

I also consider a generic helper that takes a callback, opens an editor, lets the callback fill it and applies it. It would hide the repeated chain, but each of the three writes is a single statement already, and a callback would be longer than what it replaces. Putting the writes next to each other in one type gives most of the benefit, since the keys and the chains can then be compared at a glance.

Initialisation order needs care. Currently sp is assigned before the json is parsed, so if parsing throws, the preferences are open and user keeps its earlier value. I keep that sequence by assigning store first and calling readUser second. Calling init again simply builds a new store over the same file and reads the user afresh, which matches what happens now apart from a new Gson, and that one has default settings either way.

Calls made before init also fail as they do now. saveUserInfo sets user and then hits a null sp; afterwards it sets user and hits a null store, so it is a NullPointerException at the same point with the same state left in memory. The same holds for logout, which clears user first, and for both state methods. I do not add guards, because that would change what a wrongly ordered start looks like, and it is a different question.

Take an empty preferences file. Under the present code getString gives null, TextUtils.isEmpty(null) is true, and user becomes null, so isLogin is false. With the store, readUser runs the same test on the same null and returns null, and init assigns it. Passing null to saveUserInfo is the odder input: gson.toJson(null) yields the text "null", which is written today and parses back to a null user at the next init. writeUser makes the same call, so the text in the file is again "null".

For the state, suppose setAuthState receives BundleKeys.AuthState.VALID and the user then logs out. Now, logout removes both keys in one editor, and getAuthState falls back to NO_AUTH. Afterwards clear removes the same two keys in one editor and readAuthState has the same fallback, so the answer is again NO_AUTH. The goods details screen compares getAuthState with VALID to choose its path, so this default must not shift.

The field copying helper receives the response and the bean and returns nothing. It sets the same eight fields in the same order and leaves the token and the selected pid alone, which is what the existing comment about keeping tokens promises. A null response still fails on info.getId() before anything is set or saved. The code verification screen goes through this overload after signing in, and its signature, including the context parameter, stays.

A test should pin the contract rather than the new structure. It should fill the preferences file user_info_sp by hand under user_bean and auth_state, call init and check the values read; then save a user with a token and a selected pid, apply a server response, and check that both survive while nickname and avatar change. It should finish with logout and check that both keys are gone and the state is NO_AUTH. Writing the file by hand matters, because it proves that the names and format already on devices are still understood.

@@ -15,14 +15,9 @@
  */
 public class UserManager {
 
-    private static final String SP_FILE = "user_info_sp";
-    private static final String KEY_USER = "user_bean";
-    private static final String KEY_AUTH_STATE = "auth_state";
-
     private static final UserManager INSTANCE = new UserManager();
 
-    private final Gson gson = new Gson();
-    private SharedPreferences sp;
+    private UserStore store;
     private UserBean user;
 
     private UserManager() {
@@ -33,9 +28,8 @@
     }
 
     public void init(Context context) {
-        sp = context.getApplicationContext().getSharedPreferences(SP_FILE, Context.MODE_PRIVATE);
-        String json = sp.getString(KEY_USER, null);
-        user = TextUtils.isEmpty(json) ? null : gson.fromJson(json, UserBean.class);
+        store = new UserStore(context);
+        user = store.readUser();
     }
 
     public boolean isLogin() {
@@ -56,21 +50,21 @@
 
     public void saveUserInfo(UserBean userBean) {
         user = userBean;
-        sp.edit().putString(KEY_USER, gson.toJson(userBean)).apply();
+        store.writeUser(userBean);
     }
 
     public void logout(Context context) {
         user = null;
-        sp.edit().remove(KEY_USER).remove(KEY_AUTH_STATE).apply();
+        store.clear();
     }
 
     /** The user's Taobao authorization state, a BundleKeys.AuthState value. */
     public int getAuthState() {
-        return sp.getInt(KEY_AUTH_STATE, BundleKeys.AuthState.NO_AUTH);
+        return store.readAuthState();
     }
 
     public void setAuthState(int state) {
-        sp.edit().putInt(KEY_AUTH_STATE, state).apply();
+        store.writeAuthState(state);
     }
 
     /**
@@ -78,6 +72,12 @@
      */
     public void saveUserInfo(Context context, UserInfoResponseEntity info) {
         UserBean u = getUserInfo(context);
+        copyServerInfo(info, u);
+        saveUserInfo(u);
+    }
+
+    /** Copies the fields user-info returns into u; its token and selected pid are left alone. */
+    private static void copyServerInfo(UserInfoResponseEntity info, UserBean u) {
         u.setUser_id(info.getId());
         u.setNickname(info.getNickname());
         u.setAvatar(info.getHead_img());
@@ -86,7 +86,6 @@
         u.setIs_selection(info.getIs_selection());
         u.setIs_group_leader(info.getIs_group_leader());
         u.setUp_info(info.getUp_info());
-        saveUserInfo(u);
     }
 
     /** Stores the Taobao pid the user promotes with (getPid reads it). */
@@ -123,4 +122,46 @@
     public boolean isCurrentUser(String uid) {
         return isLogin() && !TextUtils.isEmpty(uid) && uid.equals(getUserInfo().getUser_id());
     }
+
+    /**
+     * The preferences file behind the manager: the only code that knows its name, its keys and
+     * that the user is kept as json.
+     */
+    private static class UserStore {
+
+        private static final String SP_FILE = "user_info_sp";
+        private static final String KEY_USER = "user_bean";
+        private static final String KEY_AUTH_STATE = "auth_state";
+
+        private final Gson gson = new Gson();
+        private final SharedPreferences sp;
+
+        UserStore(Context context) {
+            sp = context.getApplicationContext().getSharedPreferences(SP_FILE, Context.MODE_PRIVATE);
+        }
+
+        /** The saved user, null when there is none. */
+        UserBean readUser() {
+            String json = sp.getString(KEY_USER, null);
+            return TextUtils.isEmpty(json) ? null : gson.fromJson(json, UserBean.class);
+        }
+
+        void writeUser(UserBean userBean) {
+            sp.edit().putString(KEY_USER, gson.toJson(userBean)).apply();
+        }
+
+        /** The saved authorization state, NO_AUTH until one has been written. */
+        int readAuthState() {
+            return sp.getInt(KEY_AUTH_STATE, BundleKeys.AuthState.NO_AUTH);
+        }
+
+        void writeAuthState(int state) {
+            sp.edit().putInt(KEY_AUTH_STATE, state).apply();
+        }
+
+        /** Removes the user together with the authorization state, which belongs to him. */
+        void clear() {
+            sp.edit().remove(KEY_USER).remove(KEY_AUTH_STATE).apply();
+        }
+    }
 }
